The name tag's tier is only checked at a handful of levels: 16, 17, 33, 49, 65, 80 and 81. The lower side of three boundaries (32, 48, 64) and the ends of the range (1 and 100) are never exercised. The tier rule is also written only inside the spawn test. I want every level a spawn can roll to be checked through the name tag, against the same rule the spawn test uses.

Today the spawn test turns a random level into the expected tier code with an inline ternary chain. Levels from 81 up give "f🜅". Lower bands give 9, d, c, e or a, followed by "🜄". The name tag is checked separately in theTierOfALevelAtItsEdges, which has its own hand-picked table. That table includes 16/17 and 80/81 but only the upper side of 33, 49 and 65. A name tag that puts level 32 in the c band, or mishandles level 1 or 100, would pass every test. The spawn test does hit those levels by chance over its thousand rolls, but it only exercises the join listener, not the tag.

I want one source for the expected tier, shared by both paths. The ternary moves into a small static helper, tier(double). The spawn test then asserts "Zombie §" + tier(level). A new test walks level from 1 to 100. Each step builds a fresh zombie through zombie(level), hands a fresh player one mod tag named "Bob", clicks with NameTagClickProcedure, and expects "Bob §" + tier(level). The explanatory comment about f and the two symbols moves with the ternary into the helper, so it stays true.

I considered simply adding 32, 48, 64, 1 and 100 to the Map.of table. Map.of tops out at ten pairs, though, and a literal table can drift from the spawn test's rule. Sweeping the whole range costs a hundred cheap iterations and leaves nothing unsampled. I keep the edge table as it is, since it documents the boundaries by value and no check should be dropped.

Each iteration needs its own player because the tag is used up. I also assert the held stack afterwards, "minecraft:air [Air] x0", so every level confirms the tag is consumed and not only named. The message "level " + level points at the failing level, as the edge test already does. An int loop variable passes into tier(double) and into zombie(int) without change.

Some example inputs: level 32 is not checked through the tag today. The sweep expects "Bob §e🜄 minecraft:air [Air] x0". Level 100 expects "Bob §f🜅 minecraft:air [Air] x0" and level 1 expects "Bob §a🜄 …". The spawn test's expectation for a rolled level of 40 is unchanged: tier(40.0) still yields "c🜄", giving "Zombie §c🜄". Because the helper is the same expression, the spawn assertions check exactly what they checked before.

@@ -70,10 +70,7 @@
 			// 4; the tolerance absorbs the float health.
 			assertArrayEquals(new double[] { 2 * level, 2 * level, 3 + level / 10, 2 + level / 10, level / 10 }, new double[] { base(zombie, Attributes.f_22276_),
 					zombie.getHealth(), base(zombie, Attributes.f_22281_), base(zombie, Attributes.f_22284_), base(zombie, Attributes.f_22285_) }, 1e-4);
-			// From 81 up the code is f with the second symbol; lower bands use 9, d, c, e or a
-			// with the first, so level 40 gives c.
-			String tier = level >= 81 ? "f🜅" : (level >= 65 ? "9" : level >= 49 ? "d" : level >= 33 ? "c" : level >= 17 ? "e" : "a") + "🜄";
-			assertEquals("Zombie §" + tier, name(zombie));
+			assertEquals("Zombie §" + tier(level), name(zombie));
 		}
 		LivingEntity cow = spawn("cow", null);
 		// A cow is levelled but gains no attack attribute it did not already have.
@@ -147,6 +144,24 @@
 		});
 	}
 
+	@Test
+	void everyLevelGetsTheSameTierFromTheNameTagAsFromSpawning() {
+		// The edges above sample a few levels; this walks the whole range a spawn can roll, so the
+		// name tag and the join listener cannot disagree on any of them.
+		for (int level = 1; level <= 100; level++) {
+			LivingEntity zombie = zombie(level);
+			Player player = holding(MAIN_HAND, NAME_TAG.get(), "Bob");
+			click(NameTagClickProcedure::onRightClickEntity, player, zombie);
+			assertEquals("Bob §" + tier(level) + " minecraft:air [Air] x0", name(zombie) + " " + held(player.m_21205_()), "level " + level);
+		}
+	}
+
+	private static String tier(double level) {
+		// From 81 up the code is f with the second symbol; lower bands use 9, d, c, e or a with
+		// the first, so level 40 gives c.
+		return level >= 81 ? "f🜅" : (level >= 65 ? "9" : level >= 49 ? "d" : level >= 33 ? "c" : level >= 17 ? "e" : "a") + "🜄";
+	}
+
 	private static LivingEntity spawn(String type, String name) {
 		LivingEntity entity = EntityType.TYPES.get(type).create(LEVEL);
 		if (name != null)
